The report form tests cover a clean submit with two images and a form that is refused, but never what lies between. Nobody checks that a user who is turned away for a missing reason, then for a missing description, can fix the same form and send it. The only image count ever stored is two, so a fixed number would pass unnoticed. Please cover a corrected report carrying a single image, and confirm that it leaves exactly one stored report with the right reason and image count. The existing checks must all stay.

The tests today stop at two ends of the form's life. One fills everything in and submits with two pictures. The other collects refusals and finishes by asserting that the xmq_reports list is empty. Neither follows a form from refusal to success, which is the ordinary path of someone who taps the button too early. If the second refused submit left the form in a state where later taps did nothing, or queued a request that went out afterwards, these tests would still pass.

The second gap is the image count. The picker step is written inline for exactly two files, a.png and b.png, and then waits until the grid adapter reports 3. With only that input, a form that always sent 2 as its count would look correct. A single picture is the smallest input that separates a real count from a fixed one, and it also exercises the grid with one image plus its further cell.

The picker exchange is long: tap position 0, take back the intent started for a result, build the path list, answer under select_result, then wait for the adapter. Repeating it in another test would give two copies to keep in step, so I move it into a static helper, pickImages, which takes the form and any number of file names. The wait becomes names.length + 1. For "a.png" and "b.png" that is 3, exactly what the inline code waits for now; for "a.png" alone it is 2. The files are still generated through image, in the order given, so the two-image test sends the same answer as before.

I considered extending the validation test instead, by carrying on after its final assertion. That assertion says that nothing has reached the store, and it reads best as the end of its own story. By then the description is also 300 characters long, so a failure on submit could come from the cap or from the earlier refusals. A separate test with a short description keeps the cause of a failure clear, and leaves the existing validation checks as they stand.

The new test taps the button on an empty form, selects the tag at index 0, and taps again. At that point it asserts the toast 请填写详细描述!, which proves that the form really has moved past the reason check and is refusing for the description. Only then does it set the text, pick one image and submit. I do not assert the first refusal's toast again here, because the interest lies in the recovery and not in the order of the messages.

After the form finishes, the test requires the list to hold exactly 1 row before it reads that row. Reading only the first entry would hide a duplicate created by one of the early taps. It then expects type "1" and images "1". The existing comment says that the stored type is one more than the tag index, so index 0 should give "1", where the two-image test uses index 4. Between them the two tests show that both fields follow what the user chose.

There are two assumptions about the form that should be confirmed when the test is run. It probably accepts any number of images from one upwards, since nothing here suggests that two is a minimum. It also probably numbers its reasons consecutively, so that the first tag maps to "1". If either is wrong, the test fails on a specific value or on the wait for the form to finish, and that would be worth knowing in itself.

The comment at the top of the class describes "one test" and "the other test", which stops being accurate once there is a third, so I reword it and add a sentence for the new case. No import is needed: ArrayList, GridView, ShadowActivity and JsonObject are already used in the class. The helper declares throws Exception because image can throw IOException and the wait may well declare a checked exception; both tests that call it already allow for that.

@@ -3,9 +3,10 @@
  * serves in the same process. Before each test, login stores an encoded session token and grants
  * storage reading. openReport then reaches the form through the post detail screen, so the form
  * receives the intent that screen builds. One test fills in a reason, a description and two
- * generated PNG images, then reads the stored report row back from the backend store. The other
+ * generated PNG images, then reads the stored report row back from the backend store. Another
  * test walks through the form's validation messages and its 300-character cap, and confirms that
- * nothing reaches the store.
+ * nothing reaches the store. A third completes a form that was refused twice, sends it with a
+ * single image, and confirms that exactly one row is stored.
  */
 package com.garlavo.community;
 
@@ -97,6 +98,23 @@
         return file;
     }
 
+    /** Answers the form's image picker with one generated image per name. */
+    private static void pickImages(MyContentActivity form, String... names) throws Exception {
+        GridView images = form.findViewById(R.id.grid_img);
+        // Tapping position 0 of the empty grid starts the picker for a result.
+        images.performItemClick(null, 0, 0);
+        ShadowActivity shadow = shadowOf(form);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(image(name).getAbsolutePath());
+        }
+        // The picker hands the chosen file paths back under the "select_result" key.
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        // The grid counts the images plus one further cell; wait until the adapter has refreshed.
+        BackendRule.waitFor(() -> images.getAdapter().getCount() == names.length + 1);
+    }
+
     @Test
     public void reportWithReasonDescriptionAndImages() throws Exception {
         MyContentActivity form = openReport();
@@ -105,21 +123,7 @@
         // more than the index.
         reasons.getChildAt(4).performClick();
         ((EditText) form.findViewById(R.id.et_msg)).setText("招聘信息里的地址是假的。");
-        GridView images = form.findViewById(R.id.grid_img);
-        // Tapping position 0 of the grid starts the picker for a result, and the next lines take
-        // that picker intent back so the test can answer it.
-        images.performItemClick(null, 0, 0);
-        ShadowActivity shadow = shadowOf(form);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(image("a.png").getAbsolutePath());
-        paths.add(image("b.png").getAbsolutePath());
-        // The answer puts two file paths under the "select_result" key, as if the picker had
-        // returned two chosen images.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        // After the result arrives, the grid counts the two images plus one further cell, 3 in
-        // all. The wait keeps the test from checking before the adapter refreshes.
-        BackendRule.waitFor(() -> images.getAdapter().getCount() == 3);
+        pickImages(form, "a.png", "b.png");
 
         click(form.findViewById(R.id.btn_ok));
         // The form finishes only after a successful submit, so waiting on isFinishing also waits
@@ -159,4 +163,23 @@
         // Neither failed submit wrote a report to the store.
         assertTrue(server.backend.getStore().list("xmq_reports").isEmpty());
     }
+
+    @Test
+    public void correctedFormIsStoredOnce() throws Exception {
+        MyContentActivity form = openReport();
+        // The first submit lacks a reason and the second a description.
+        click(form.findViewById(R.id.btn_ok));
+        ((TagFlowLayout) form.findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
+        click(form.findViewById(R.id.btn_ok));
+        assertEquals("请填写详细描述!", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.et_msg)).setText("招聘信息里的地址是假的。");
+        pickImages(form, "a.png");
+        click(form.findViewById(R.id.btn_ok));
+        BackendRule.waitFor(form::isFinishing);
+        // The refused submits must leave no row of their own.
+        assertEquals(1, server.backend.getStore().list("xmq_reports").size());
+        JsonObject report = server.backend.getStore().list("xmq_reports").get(0);
+        assertEquals("1", Store.text(report, "type"));
+        assertEquals("1", Store.text(report, "images"));
+    }
 }
